Saving the sample screen fails or misleads. From a fresh checkout without a target directory, the test dies with a bare file-not-found error. If PNG encoding fails, it still prints the path as though an image were written, leaving an empty or partial file behind. The test should create the missing directory and fail with a clear message naming the path when saving goes wrong.

At the end of the draw test, the rendered bitmap goes to a relative path under target. The comment admits that the directory must already exist or the FileOutputStream constructor throws. Inside the try-with-resources block, the result of bitmap.compress is ignored, and the test then prints the absolute path unconditionally. Both are weaknesses in the file's one real job, producing the example image. A missing directory gives a FileNotFoundException that looks like a fault in the rendering test. A false return from compress goes unnoticed, and the printed path points at a file that holds nothing useful.

For the directory, I create the parent of the absolute file before opening the stream. I resolve through getAbsoluteFile because the relative path's parent is only "target". That works, but the absolute form gives a useful path in the error message. I call mkdirs first and check isDirectory only when it returns false. That way a directory that already exists, or one another process creates at the same moment, is not treated as a failure. Only when the directory still does not exist do I throw an IOException naming its absolute path. I could instead catch the FileNotFoundException and rethrow it with more context, but that still leaves the user to create the directory by hand. The comment already says that is needed, so removing the need is the better fix.

For encoding, I keep compress's boolean in a local variable and check it after the stream is closed, outside the try block. That ordering lets me delete the partial file before throwing, which is awkward to do while the stream is still open. The IOException message names the absolute file path. The println stays where it is, so it now runs only after a successful write, and the existing comment about it becomes true. The draw method already declares throws Exception, so the only new import needed is java.io.IOException. I also reword the comment above the file so it no longer says FileOutputStream will throw on a missing directory.

Two cases show the difference. With no target directory in the working directory, the present lines throw a FileNotFoundException for target/example.png. The new lines create the directory, write the 400 by 600 PNG, and print its path. If compress returns false, the present lines print the path and pass. The new lines remove the file and fail with "Could not encode the example image as PNG to" followed by the absolute path. When the directory exists and encoding succeeds, both versions write and print the same thing.

The grid helper is untouched. GridSpacingItemDecorationTest builds its RecyclerView through Example.grid, and that keeps working exactly as before. The layout, measure specs and brush attributes are not part of this change. A useful check is running the test once with target removed to confirm the directory is created and the image appears. The compress failure path is hard to trigger without a mock, so I rely on the plain boolean check there.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -77,11 +78,25 @@
         screen.layout(0, 0, 400, 600);
         Bitmap bitmap = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, and the target directory must
-        // already exist or FileOutputStream throws.
+        // The relative path resolves against the working directory. The target directory is
+        // created when it is missing, and a failure to create it or to encode the image is
+        // reported with the path so the cause is clear.
         File file = new File("target/example.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Could not create directory " + dir.getAbsolutePath()
+                    + " for the example image");
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // A failed encoding may leave an empty or partial file, which is removed so it is not
+        // mistaken for a valid image.
+        if (!written) {
+            file.delete();
+            throw new IOException("Could not encode the example image as PNG to "
+                    + file.getAbsolutePath());
         }
         // Printing the absolute path shows where the image was written.
         System.out.println(file.getAbsolutePath());
